The confirmation screen for a new smart card always shows 1 travel left in green, whatever the card really holds. A screen that opens it for a card that already has rides, or none left, cannot show that. Callers should be able to pass the count when they open the screen. An empty card should look different from a usable one. Screens that pass nothing should behave as they do now.

Today `onCreate` writes the literal "1" into `txttrevelsleft` and colours it `Color.GREEN`. The comment next to it says so directly: no value from the intent or the server feeds the count. The screen already reads its state from intent extras: "cardcode" and "colorcode" as strings, and two boolean routing flags. So the missing count is a gap in the data the screen accepts, not something it could work out for itself.

I will treat the count the same way as the other inputs. It becomes an optional int extra, "travelsleft", held in a field `travelsLeft` that defaults to 1 and sits next to the other intent-derived fields. I read it with `getIntent().getIntExtra("travelsleft", 1)` at the point where the count is displayed. That line comes after the extras block, so the code in that block stays as it is. `getIntExtra` never returns null and falls back to 1 when the extra is absent. A screen that opens this activity with only the card code and colour therefore still shows "1" in green. That covers the existing test, which builds the activity from an intent and then feeds `parseJsonResponse` a non-JSON reply; its result does not change. I do not take the count from the server reply. The addcard response is only read for "status" and "msg", and changing what the backend must send is out of scope.

The colour is what tells the user whether the card can be used. I keep green for any positive count and use `Color.RED` for zero, since `Color` is already imported. A negative count makes no sense as rides left, so I clamp it with `Math.max(0, ...)`. That way -3 shows as "0" in red rather than as a negative number. If a caller puts the value in as a string rather than an int, `getIntExtra` probably falls back to the default of 1, which matches today's display. The posted values in `getCodeUpdatePostValues` are untouched, so the request to the server is the same. The routing after status 1 is also unchanged.

Some examples. With no "travelsleft" extra, the current code shows "1" in green and so does the new code. With "travelsleft" set to 0, the current code still shows "1" in green, while the new code shows "0" in red. With 5, the current code shows "1" and the new code shows "5" in green. The comment above the display lines states the fixed value, so I rewrite it to describe the new rule.

A test should build the activity without the extra and check that `txttrevelsleft` reads "1" with a green text colour. It should then build it with "travelsleft" set to 0 and check for "0" in red, and with a negative value and check that it is clamped to "0". The existing delete and finish wiring needs no change.

@@ -43,6 +43,12 @@
 	 */
 	Boolean isReturntoActivateCard= false;
 	Boolean isReturntoHowItWorks= false;
+	
+	/**
+	 * Rides shown under the card code. Callers may pass it as the optional "travelsleft" int extra;
+	 * without it the screen shows 1, as it does for a freshly added card.
+	 */
+	int travelsLeft = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,17 @@
 		}
 		
 		cardcode.setText(cardCode.toUpperCase());
-		// Always shows 1 in green; no value from the intent or the server feeds this count.
-		txttrevelsleft.setText("1");
-		txttrevelsleft.setTextColor(Color.GREEN);
+		// The count comes from the optional "travelsleft" extra and defaults to 1; negative values
+		// are shown as 0. It is green while rides remain and red once the card has none.
+		travelsLeft = Math.max(0, getIntent().getIntExtra("travelsleft", 1));
+		txttrevelsleft.setText(String.valueOf(travelsLeft));
+		if(travelsLeft > 0)
+		{
+			txttrevelsleft.setTextColor(Color.GREEN);
+		}else
+		{
+			txttrevelsleft.setTextColor(Color.RED);
+		}
 		
 		//Set image color according to card color
 		if(card_color.equalsIgnoreCase("1"))
